When a position config arrives whose first entry has no ad id, the listener is told to load an empty or null id. The set fallback position id is ignored, no error is reported, and later entries that do have an id are never considered.

The listener should get the first id in the config that is not empty. An entry that is missing or has no id should be passed over. If no entry has an id, treat the config like an empty one: load the fallback position id if set, otherwise report error -1.

The job of onSuccess is to turn a position config into one ad id, or into a failure that can still be rescued by the fallback positionId. The present lines decide between the two by asking only whether the bean is null, its list is null, or its list is empty. Once none of these holds, the config counts as good, and the id is read from entry 0 without being looked at.

That leaves a hole between "the list has an entry" and "there is an id to load". If the first entry exists but its id is null or "", the failure branch has already been passed, so dispatchResult is never reached. The value goes straight towards the listener as if it were a real id. Whatever the listener does with it, it has lost the two things this class is meant to offer in a bad case: the fallback id and an error callback.

Take a list with one entry whose id is "" and a positionId of "p1". Today the three checks are all false, adId becomes "", and the listener is asked to load "". With the new lines findFirstAdId returns null, the failure branch runs with code -1, and the documented behaviour of dispatchResult applies, so the listener gets loadAd("p1"). Without a positionId it gets onError with -1 instead of a load that cannot lead anywhere.

The second example is a list with ids "" and "a2". Today the comment says it plainly: only index 0 is used and further configs are ignored, so "" is chosen although a perfectly good id sits right behind it. With the new lines the loop passes over the first entry and returns "a2". For a list with "a1" and "a2" the result is "a1" before and after, because the search stops at the first non-empty id. Order therefore still decides, and a config whose first entry is sound behaves as it does now.

I considered only checking the id at index 0 and sending an empty one to the failure branch. That would be smaller, and it would bring the fallback back into play, but it would throw away a usable id that the config did deliver. The config is the more specific answer for this position, while positionId is documented as the fallback. Preferring the fallback over a valid second entry would turn that relation around, so the search goes through the list before giving up.

Another possibility is to leave the choice as it is and check for emptiness where loadAd is posted. I don't like that, because by then the success line has been logged and the method would need a second failure path next to the first. Putting the question "is there an id?" at the top keeps one branch for all failures. A config without any id then uses the same error log call, the same -1 and the same message argument that an empty list uses now, and I have no need to invent another code or text.

So the selection moves into a small private static method, findFirstAdId, which returns either a non-empty id or null. The null bean and null list checks go with it, and the empty list needs no check of its own: the loop simply runs zero times and null comes back. In onSuccess the three-part condition shrinks to adId == null. The local stays final, since the posted runnable still has to capture it.

For "empty" I use TextUtils.isEmpty, which treats null and "" alike. I do not trim. An id of blanks is a strange value, but calling it unusable would be a new rule about what ids look like, and this class has no basis for one. It also matters that the id handed on is exactly the string the config held, so nothing is normalised along the way.

A list may also hold a null entry, for instance if the config is parsed from data with a gap in it; I infer that and can't say how likely it is. Today a null at index 0 makes getAdId throw. Since the search can now reach later positions, a null behind an entry without an id would become a new way to fail, so the loop skips null entries too. I go through the list by index and let getAdConfig().get(i) be used in place, which is the same access the current line makes with 0.

The visible effects are limited to configs whose first entry is unusable. For those the listener receives a different id, or onError where it used to get loadAd, and the log shows the error line rather than the debug one when nothing can be found. A listener that already guards against an empty id in loadAd probably keeps working; its guard just stops being hit. I want that promise written on loadAd itself, because both sources of an id, the search and the fallback, now exclude empty values.

Several comments become false with this and have to follow. The file header says that a config with at least one entry yields the first entry's id, the class description says in Chinese that the first ad config is taken, and the remark about index 0 describes exactly the behaviour being fixed. The comment over the failure branch also has to name the new case, so that the next reader sees that an id-less config is meant to end up there.

A test should pin down the listener's calls for these lists: "a1" then "a2" gives "a1"; "" then "a2" gives "a2"; null entry then "a2" gives "a2"; a single "" gives onError with -1 when no positionId is set and loadAd("p1") when it is "p1". The existing null and empty cases belong beside them, to show that they still end in -1 or the fallback. Each case should also check that only one of the two callbacks fires. The main-thread posting and TextUtils probably need an Android-aware test runner or stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Turns a position-config callback into exactly one outcome for a BaseAdListener: either loadAd or
- * onError, always posted to the main thread. A config with at least one entry yields the first
- * entry's ad id. A missing or empty config, or an onError callback, goes through dispatchResult,
+ * onError, always posted to the main thread. A config yields the first non-empty ad id found in
+ * its entries, in list order; entries without an id are skipped. A missing or empty config, a
+ * config in which no entry has an id, or an onError callback, goes through dispatchResult,
  * which loads the fallback positionId when one is set. setLogTag and setPositionId should be
  * called before the callback arrives.
  */
@@ -12,7 +13,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 /**
- * 广告位配置回调：取第一个广告配置的 id 交给监听者加载，失败时回调错误或使用已设置的广告位 id。
+ * 广告位配置回调：按顺序取第一个不为空的广告 id 交给监听者加载；
+ * 配置中没有可用的 id 或请求失败时，回调错误或使用已设置的广告位 id。
  */
 public final class PositionAdLoader2 implements LoadCallback2 {
 
@@ -28,6 +30,12 @@
             // do nothing
         }
 
+        /**
+         * Called on the main thread with the id to load.
+         *
+         * @param adId the first non-empty id of the config, or the fallback positionId when the
+         *             config gave none; never null or empty
+         */
         public abstract void loadAd(String adId);
 
         @Override
@@ -57,18 +65,15 @@
 
     @Override
     public void onSuccess(PositionConfigBean configBean) {
-        // A null bean, a null list and an empty list are all treated as failure with code -1, so
-        // the positionId fallback still applies.
-        if (configBean == null
-                || configBean.getAdConfig() == null
-                || configBean.getAdConfig().isEmpty()) {
+        final String adId = findFirstAdId(configBean);
+        // A null bean, a null list, an empty list and a list in which no entry has an id are all
+        // treated as failure with code -1, so the positionId fallback still applies.
+        if (adId == null) {
             AppLogger.error(logTag, tagPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}));
             dispatchResult(-1, lIIl.iIiil1(new byte[]{}, new byte[]{}));
             return;
         }
         AppLogger.debugChunked(logTag, tagPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        // Only index 0 is used; any further configs are ignored.
-        final String adId = configBean.getAdConfig().get(0).getAdId();
         // With no listener the id is dropped.
         if (listener != null) {
             MainThreadPoster.postMain(new Runnable() {
@@ -89,6 +94,31 @@
         EventTracker3.getInstance(SdkFacade.getContext()).reportAdInfo(3,
                 tagPrefix, "", "", message);
         dispatchResult(errorCode, message);
+    }
+
+    /**
+     * Picks the id to load from the config. Entries are tried in list order and the first
+     * non-empty id wins; any entries after it are ignored. Example: the ids "" and "a2" give
+     * "a2", while "a1" and "a2" give "a1".
+     *
+     * @return a non-empty id exactly as the config holds it, or null when there is none
+     */
+    private static String findFirstAdId(PositionConfigBean configBean) {
+        if (configBean == null || configBean.getAdConfig() == null) {
+            return null;
+        }
+        final int count = configBean.getAdConfig().size();
+        for (int i = 0; i < count; i++) {
+            // A missing entry is passed over just like one without an id.
+            if (configBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            final String adId = configBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
     }
 
     /**
